On tablets, on unfolded devices and in landscape, the suitable vacancies list can use the whole width it is given. Each snippet then stretches into one very wide row that is hard to read and compare. Keep the snippets at a comfortable reading width, centred in the list, whenever there is more room than they need. Narrow phone screens should look exactly as they do now, and the list must still scroll when the user drags in the empty space at either side. The width should adapt when the available space changes while the screen is open.

The recyclerView getter returns binding.recyclerSearchResultVacancy exactly as the layout provides it, and the base class takes it from there. The fragment puts no upper limit on how wide the content of that list may become. The layout probably lets the list fill its parent, which still has to be checked in fragment_suitable_result_list. If so, every snippet is as wide as the window. That suits a phone in portrait, but on a tablet the text runs in very long lines and the eye has to travel a long way between the parts of a snippet.

I want to cap the snippet width at 640dp and centre the column. The natural hook is onViewCreated, after the super call, because the base class has probably finished its own setup of the recycler by then. The base class is also likely to override onViewCreated itself, so I should confirm that its version is not final. The limit is a private constant in this class, because the decision concerns only how this screen presents its snippets.

I use padding on the RecyclerView rather than margins or a smaller view width. With margins, the empty strips at the sides would lie outside the list, and a drag that starts there would not scroll it. With padding, the strips still belong to the RecyclerView, so touch works across the full width. Padding also leaves the snippet layout alone, which matters because other lists probably share it.

The width has to come from the list itself and not from the screen configuration. The screen width is wrong as soon as the fragment shares the window with another pane, and it can go stale if the activity handles resizing without being recreated. I therefore listen for layout changes on the recycler and recompute only when right minus left differs from the previous width. Changing the padding triggers another layout pass, but the view's width is the same in that pass, so the listener does nothing and no loop arises. The padding change is posted, because requesting a layout from inside a running layout pass is unreliable. The cost is that the first frame may be drawn at the old width.

The layout may already define side padding, so I read paddingStart and paddingEnd once, before registering the listener, and always compute from those two values. If I read the current padding each time, the extra space would never shrink again when the list gets narrower. The top and bottom padding are read at the moment of the update and written back unchanged, so a value that the base class sets later survives. Start and end are used instead of left and right, so uneven padding from the layout stays on the correct side in right-to-left languages.

Take a tablet list that is 2560 pixels wide at density 2, with no padding of its own. Today the snippets get all 2560 pixels, which is 1280dp. With the limit, 640dp is 1280 pixels, the spare space is 1280, and each side receives 640 pixels, so the snippets are 640dp wide. If the list is 1600 pixels wide at the same density and has 32 pixels of padding on each side, the spare space is 256. Each side then ends up with 160 pixels, and the snippets again get 1280.

On a phone that is 1080 pixels wide at density 3, the limit is 1920 pixels and the spare space is negative. coerceAtLeast turns the result into zero, so the original padding is written back and the screen looks as before. The same holds when the list has zero width.

A test should lay the recycler out at a narrow and at a wide size and check the start and end padding for both. It should then go from wide to narrow and back, and confirm that the padding returns to the same values, since extra padding that does not shrink is the most likely mistake here. The empty view and the progress view are left as they are, because neither of them consists of snippets. Opening a vacancy is not touched either: the destination and its arguments remain the same.

@@ -4,6 +4,9 @@
  * with the resume id read from the navigation arguments, so those arguments must be available when
  * viewModel is first accessed. When the base class reports a chosen vacancy, the fragment builds
  * an argument bundle and navigates to the vacancy destination.
+ *
+ * On wide windows the snippets keep a readable width and are centred in the list; the space at
+ * both sides is padding of the recycler, so it still reacts to scrolling.
  */
 package ru.melrivel.app2.ui.screen.cvsuitablevacancies.fragment
 
@@ -42,6 +45,9 @@
 
     private val navArgs: SuitableResultListFragmentArgs by navArgs()
 
+    /**
+     * The list of snippets. Its side padding is managed by [limitSnippetWidth] once the view exists.
+     */
     override val recyclerView: RecyclerView
         get() = binding.recyclerSearchResultVacancy
 
@@ -49,6 +55,11 @@
 
     override val progressView: View
         get() = binding.loading
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        limitSnippetWidth(recyclerView)
+    }
 
     override fun onVacancyIdsReady(data: ShowVacancyData) {
         // Opens the vacancy screen for the selected snippet without search, recommendation or extra params
@@ -70,4 +81,33 @@
         // Passes the bundle as the arguments of the destination with this numeric id.
         findNavController().navigate(2131361928, bundle)
     }
+
+    /**
+     * Keeps the snippets of [list] centred and no wider than [MAX_SNIPPET_WIDTH_DP], now and
+     * whenever the width of the list changes.
+     */
+    private fun limitSnippetWidth(list: RecyclerView) {
+        // Padding from the layout, read once so that repeated updates do not add up.
+        val baseStart = list.paddingStart
+        val baseEnd = list.paddingEnd
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                list.post { centerSnippets(list, baseStart, baseEnd) }
+            }
+        }
+    }
+
+    private fun centerSnippets(list: RecyclerView, baseStart: Int, baseEnd: Int) {
+        val maxWidth = (MAX_SNIPPET_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        val spare = list.width - baseStart - baseEnd - maxWidth
+        // Narrow lists have no spare width and keep the padding from the layout.
+        val extra = (spare / 2).coerceAtLeast(0)
+        list.setPaddingRelative(baseStart + extra, list.paddingTop, baseEnd + extra, list.paddingBottom)
+    }
+
+    private companion object {
+        /** Widest a snippet may get before the remaining space goes to the sides. */
+        const val MAX_SNIPPET_WIDTH_DP = 640
+    }
 }
